The article screen always falls back to the hot list whenever its view is built again, for example after rotation, after the process is restored, or when the user comes back to it. A user who was reading the newest list loses their place. On first display the tab header also does not reflect which list is shown, because the tabs are only marked on a tap. The screen should remember which of the two tabs was last chosen, show that list again when it is rebuilt, and always mark the matching tab in the header, including on first display.

Today initViews ends with a hard-coded selectTab(0), and its comment says the tabs' enabled states are left as the layout defines them. The only places that call setEnabled on hotTab and newestTab are the two tab cases in onClick. Each case disables the tapped tab, enables the other and then calls selectTab. Nothing records which tab is current. Every time onCreateView runs, the hot list comes back and the header shows whatever enabled states the layout gives it.

That leads to two concrete gaps. First, a user on the newest list who rotates the device gets a new view, and initViews puts the hot list back. The same happens when the fragment's view is destroyed and rebuilt while the instance survives. Second, on first creation the hot list is shown, but the header only marks it if the layout happens to declare hot_tab disabled. The class never makes that choice itself, so the header and the list can disagree until the first tap.

I want one piece of state, the current tab index, stored in a field that defaults to hotIndex. When the instance survives, the field alone carries the choice across a rebuilt view. When the whole fragment is recreated, onSaveInstanceState puts it into the Bundle and onCreate reads it back. I use a private key constant. It is a local saved-state key, not a setting any server or stored file depends on, so it can be named freely.

Marking the tab should live in one place instead of being copied into each onClick case. I plan a small helper that takes an index. If the index is hotIndex or newestIndex, it sets currentIndex and disables exactly the tab with that index while enabling the other. Any other index is ignored. selectTab calls this helper first, which keeps the old order in onClick where the states changed before the transaction. The two tab cases then shrink to selectTab(hotIndex) and selectTab(newestIndex) plus their unchanged analytics events. The existing comment about the disabled tab being inert still holds, because a disabled view gets no clicks.

While I am in selectTab, I replace the literal 0 and 1 with hotIndex and newestIndex. Those fields already exist and hold exactly those values. I also keep the documented behaviour for other indices: the transaction still commits empty. The doc comment gets one more sentence saying such an index leaves the current tab alone. initViews then calls selectTab(currentIndex) instead of selectTab(0), and its comment changes from "left as the layout defines them" to say the header is synced. The header comment at the top of the file says the screen shows the hot list first. It now needs to say it shows the last chosen tab, which is the hot list the first time.

I considered a different approach: leave the child fragment that the child fragment manager restores and skip the replace when the container is already occupied. That would keep the scroll position too. It depends on timing of child view reattachment that I would still have to check, and it contradicts the stated design that every selection builds a fresh child. So I keep the fresh-fragment behaviour and only fix which tab is chosen. Committing the replace with commitAllowingStateLoss inside the existing try block stays as it is.

There are a few edge cases. A Bundle without the key yields hotIndex through the getInt default. A saved value that is neither index is reset to hotIndex in onCreate, so initViews never asks for an empty transaction on restore. hotTab and newestTab are assigned in initViews before its selectTab call, and onClick can only fire after initViews. So the helper never touches a null view. onSaveInstanceState calls super first, so whatever BaseFragment stores is kept.

Here is how two cases run. In the first, the user taps newest_tab and then rotates. Today the tap disables newestTab and shows NewestArticleFragment. After rotation, onCreateView runs initViews, selectTab(0) shows HotArticleFragment, and the layout's own enabled states come back. With the change, the tap goes through selectTab(newestIndex), which sets currentIndex to 1. onSaveInstanceState stores 1, onCreate restores 1, and initViews calls selectTab(1). The newest list shows again, with newestTab disabled and hotTab enabled. In the second case, on a fresh start the field is 0, so selectTab(0) shows the hot list and now explicitly disables hotTab and enables newestTab, whatever the layout says.

A test should pin down several things. A fresh instance starts on hot with hot_tab disabled. Clicking newest_tab disables it and enables hot_tab. Saving state and recreating yields the newest list and the matching header. A saved bundle with an out-of-range value falls back to hot. It should also check that the analytics event names fired from onClick are unchanged, since those are read elsewhere. MainActivity keeps constructing the fragment with the no-argument constructor, so its use is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a two-tab article screen with a publish button. Tapping a tab swaps a fresh child fragment
  * into the better_fragment container and marks the chosen tab by disabling it, while publish opens
  * the post screen. initViews runs from onCreateView, wires all three click handlers to onClick,
- * and shows the hot list first.
+ * and shows the last chosen tab (the hot list the first time). The chosen tab survives a rebuilt
+ * view and is kept in the saved instance state.
  */
 package com.evtetec.better.fragment;
 
@@ -22,6 +23,10 @@
 	//TAB索引
 	private final int hotIndex = 0;
 	private final int newestIndex = 1;
+	//保存当前TAB的键
+	private static final String KEY_CURRENT_TAB = "better_current_tab";
+	//当前选中的TAB
+	private int currentIndex = hotIndex;
 	
 	//头部控件
 	private TextView hotTab;
@@ -41,22 +46,36 @@
 		publishButton = (TextView) rootView.findViewById(R.id.publish_btn);
 		publishButton.setOnClickListener(this);
 		
-		// Loads the hot list on creation; the tabs' enabled states are left as the layout defines
-		// them.
-		selectTab(0);
+		// Loads the last chosen tab (the hot list on first creation) and marks it in the header,
+		// so the tabs' enabled states always match the list shown.
+		selectTab(currentIndex);
 	}
 	
+	/**
+	 * Makes a valid index the current tab and marks it by disabling its header while enabling the
+	 * other; any other index is ignored.
+	 */
+	private void updateTabState(int index){
+		if(index!=hotIndex && index!=newestIndex){
+			return;
+		}
+		currentIndex = index;
+		hotTab.setEnabled(index!=hotIndex);
+		newestTab.setEnabled(index!=newestIndex);
+	}
 
 	/**
 	 * Builds a new child fragment on each call, so switching tabs discards the previous list; an
-	 * index other than 0 or 1 commits an empty transaction.
+	 * index other than hotIndex or newestIndex commits an empty transaction and leaves the current
+	 * tab unchanged.
 	 */
 	private void selectTab(int index){
+		updateTabState(index);
 		try {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			if(index==0){
+			if(index==hotIndex){
 				transaction.replace(R.id.better_fragment, new HotArticleFragment());
-			}else if(index==1){
+			}else if(index==newestIndex){
 				transaction.replace(R.id.better_fragment, new NewestArticleFragment());
 			}
 			// commitAllowingStateLoss lets the swap go through even after the host state was
@@ -75,15 +94,11 @@
 		case R.id.hot_tab://热门文章列表
 			// The disabled tab is the selected one, so tapping it again does nothing until the
 			// other tab is chosen.
-			hotTab.setEnabled(false);
-			newestTab.setEnabled(true);
-			selectTab(0);
+			selectTab(hotIndex);
 			MobclickAgent.onEvent(getActivity(), "better_tab_hot");
 			break;
 		case R.id.newest_tab://最新推荐列表
-			newestTab.setEnabled(false);
-			hotTab.setEnabled(true);
-			selectTab(1);
+			selectTab(newestIndex);
 			MobclickAgent.onEvent(getActivity(), "better_tab_newest");
 			break;
 		case R.id.publish_btn://发布文章/分享文章
@@ -100,6 +115,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, hotIndex);
+			if(currentIndex!=hotIndex && currentIndex!=newestIndex){
+				currentIndex = hotIndex;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 
